A route-validation ping through an OPC UA river is answered only when the send service later reports a transfer status for it. If that status never arrives, because the transfer is lost or the service goes away, the caller waits forever for a pong and the pending entry stays in memory for good.

Pings that get no status within a reasonable time should be answered with a FAILED pong that says they timed out. The wait should default to something sensible and be adjustable, and setting it to zero or less should turn the timeout off.

Today `ping` starts the transfer and puts the transfer id and the message into `pingMessageMap` while holding the map's lock. Apart from `deactivate` clearing the whole map, the only thing that ever takes an entry out is `transferStatusChange`, which removes the id and pongs SUCCESSFUL or FAILED. Nothing else answers a pending ping. So a transfer whose status callback never fires leaves its caller with no pong at all. The caller is probably a validation tool waiting on a result. The map also keeps the entry until `deactivate` clears it, and then the ping is silently forgotten.

I want a deadline per ping. When the deadline passes and the entry is still in the map, the ping is answered FAILED. The map already gives exactly-once semantics, because both answering paths remove the entry under the map's lock and only pong when the removal returned a message. I reuse that. A new private `expirePing` removes the id inside `synchronized (pingMessageMap)`. If it gets null, the status already came and it does nothing. Otherwise it logs and pongs FAILED. Whichever of the status callback and the timer removes the entry first answers, and the other finds nothing. The status callback already logs and ignores a missing id, so a status that arrives after the timeout falls into that branch. I extend the comment there to say so.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library. Its thread is a daemon thread with a readable name, so it never holds the framework or JVM open. I create it lazily through a synchronized getter instead of in `activate`. The component can also be used without its lifecycle: the send implementation builds a plain `new OpcuaRiverPing()` and calls `addOpcuaRiverSend` on it directly, so `activate` may never run. A scheduler created in a field initializer would start a thread for every such instance even if no ping is ever sent, so I avoid that too. `deactivate` shuts the scheduler down with `shutdownNow` under the same monitor and sets it to null. Timeouts of pings that were pending at deactivation are therefore dropped along with the entries that `pingMessageMap.clear()` throws away. That matches the existing intent that nothing is answered after deactivation, and I update that comment.

I considered cancelling the scheduled task when the status arrives, which would need a second map from id to future. That doubles the shared state for no real gain. A fired task that finds no entry costs one synchronized `remove` and returns. With a 60-second default, the scheduler's queue holds at most one small task per ping sent in the last minute. I keep it simple.

The timeout is scheduled after the synchronized block, not inside it. I change `transferId` into a local declared before the block so it is still available afterwards. Scheduling outside the lock keeps the lock order trivial: the scheduler getter locks `this`, and I do not want that nested inside the map lock. It also costs nothing in correctness. If the status arrives between the put and the scheduling, the entry is already gone and the later expiry is a no-op. If `sendPing` throws a `RiverException`, the catch answers FAILED as before and no timeout is scheduled.

One race remains: `deactivate` could shut the executor down between the getter returning it and `schedule` being called. That throws `RejectedExecutionException`, which the `RiverException` catch in `ping` would not handle. So the new `scheduleTimeout` catches it and logs at debug level. At that point the component is going away and the entry is about to be cleared anyway.

For the timeout message I do not invent a new resource key, because the message bundle would need a matching entry. `OpcuaRiverPing.ping.sendPing.failure` already takes a detail and a failure label, and the catch block fills them with `re.getMessage()` and "SEND FAILURE". For a timeout I pass a detail naming the transfer id and the number of seconds waited, and the label "TIMEOUT". Callers see the same kind of text they already get for a send failure, marked as a timeout.

The timeout is held in a volatile `pingTimeoutSeconds`, which starts at `DEFAULT_PING_TIMEOUT_SECONDS` (60), and is changed through a public `setPingTimeoutSeconds`. `scheduleTimeout` reads it once per ping, so changing it affects only pings sent afterwards. The message reports the value actually used. A value of zero or less skips scheduling entirely, which gives back exactly today's behaviour for anyone who relies on waiting indefinitely. I keep this a setter rather than a new ping parameter. Adding a described parameter to `getParameterDescriptions` would need new caption and description strings in the bundle, and the parameter list is what route tooling presents to users.

Two examples with the default. In the first, a ping for river "A" gets a status with code 0 after two seconds. Today and afterwards it pongs SUCCESSFUL. At sixty seconds the expiry runs, `remove` returns null, and nothing more happens. In the second, the service accepts the transfer but never calls back. Today the caller never hears anything and the entry stays until deactivation. Afterwards, sixty seconds in, the caller gets a FAILED pong built with the "TIMEOUT" label and the entry is gone. A status that still straggles in later is logged as non-ping content.

A test should set a small timeout, such as one second, on a bare instance with a stub send service that never reports. It should check that exactly one FAILED pong arrives and that a later `transferStatusChange` for that id produces no second pong. A second test should report success before the deadline and check that there is only the SUCCESSFUL pong. A third should set the timeout to zero and check that no pong arrives.

@@ -36,6 +36,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.ComponentContext;
@@ -64,6 +68,24 @@
      * Hop label attached to every pong this class sends.
      */
     private String currentHopName = "OPCUA_RIVER_SEND";
+    private static final long DEFAULT_PING_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds a ping waits for its transfer status before it is answered with a FAILED pong.
+     * Zero or less disables the timeout.
+     */
+    private volatile long pingTimeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+    /**
+     * Fires ping timeouts. Created on first use and shut down on deactivation; guarded by this.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * Sets how many seconds a ping waits for its transfer status; zero or less waits forever.
+     * Applies to pings sent after the call.
+     */
+    public void setPingTimeoutSeconds(long seconds) {
+        this.pingTimeoutSeconds = seconds;
+    }
 
     // ************* Component Lifecycle *******************
 
@@ -76,9 +98,16 @@
 
     @Deactivate
     public void deactivate(ComponentContext ctx) {
-        // Drops the bound services and forgets pending pings, so any status that arrives after
-        // deactivation is treated as non-ping content and ignored.
+        // Drops the bound services, forgets pending pings and stops their timeouts, so any status
+        // that arrives after deactivation is treated as non-ping content and ignored, and no
+        // timeout pong is sent for a ping that was pending at deactivation.
         opcuaRiverSendList.clear();
+        synchronized (this) {
+            if (timeoutScheduler != null) {
+                timeoutScheduler.shutdownNow();
+                timeoutScheduler = null;
+            }
+        }
         pingMessageMap.clear();
         if (_logger.isDebugEnabled()) {
             _logger.debug("Stopped ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
@@ -112,7 +141,8 @@
         // Remove pingId from the map
         synchronized (pingMessageMap) {
             // Removing the entry instead of reading it means each ping is answered once; a second
-            // status for the same id finds nothing and is ignored.
+            // status for the same id, or one arriving after the ping timed out, finds nothing and
+            // is ignored.
             pingMessage = pingMessageMap.remove(pingId);
         }
 
@@ -189,14 +219,52 @@
             // The transfer and the put share the lock that transferStatusChange takes. A status
             // delivered on another thread while the transfer is starting therefore waits until the
             // id is in the map, and is not dropped as non-ping content.
+            UUID transferId;
             synchronized (pingMessageMap) {
-                UUID transferId = sendPing(pingStream, requestProps, riverName);
+                transferId = sendPing(pingStream, requestProps, riverName);
                 pingMessageMap.put(transferId, pingMessage);
             }
+            // Scheduled outside the lock; if the status has already arrived the expiry finds nothing.
+            scheduleTimeout(transferId);
         } catch (RiverException re) {
             String infoMsg = _resources.getString("OpcuaRiverPing.ping.sendPing.failure", re.getMessage(), "SEND FAILURE");
             pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, infoMsg);
         }
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "OpcuaRiverPing-timeout");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    private void scheduleTimeout(UUID transferId) {
+        long timeout = pingTimeoutSeconds;
+        if (timeout <= 0) return;
+        try {
+            getTimeoutScheduler().schedule(() -> expirePing(transferId, timeout), timeout, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ree) {
+            // Deactivation shut the scheduler down meanwhile; the pending ping is cleared with it.
+            if (_logger.isDebugEnabled()) _logger.debug("No timeout scheduled for ping " + transferId, ree);
+        }
+    }
+
+    private void expirePing(UUID transferId, long timeout) {
+        IPingMessage pingMessage;
+        synchronized (pingMessageMap) {
+            pingMessage = pingMessageMap.remove(transferId);
+        }
+        if (pingMessage == null) return; // already answered by transferStatusChange
+
+        String infoMsg = _resources.getString("OpcuaRiverPing.ping.sendPing.failure",
+                "no transfer status for " + transferId + " within " + timeout + " seconds", "TIMEOUT");
+        _logger.error(infoMsg);
+        pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, infoMsg);
     }
 
 
